When a chapter ends, the viewer must sit through a fixed three-second wait before the next one starts, and the banner offers no way past it. Let a tap on the banner start the next chapter immediately, and have its text say so. Untouched, it should still advance after three seconds.

When a chapter finishes and another follows, the completion callback advances position and chapterId, puts the upcoming title into tv_playend and posts an anonymous Runnable with a delay of 3000 ms. That runnable hides linear_playend and starts the next video. Since nothing else holds a reference to it, nothing can trigger it early, and the viewer who is ready to go on can only watch the banner.

I want to keep that one runnable as the only way into the next chapter and give it a name, playNext, so both the timer and a tap can use it. A tap on linear_playend removes the pending callback and runs playNext directly. Shortening the delay would also speed things up, but it would take reading time from people who want it. A separate copy of the start code in the click handler could drift from the delayed one. Since position and chapterId are already moved before the banner's wait begins, an early start needs no extra state.

The main risk is starting the chapter twice. Removing the callback before running it covers a tap followed by the timer, and clearing the listener inside playNext covers a second quick tap or a tap landing just as the timer fires. The delayed path still goes through handler, so the cleanup in onDestroy that the comment describes keeps applying. The banner text gains a hint, because otherwise nobody would discover the tap. The class comment also has to mention the shortcut. Whether the layout lets touches reach linear_playend, and whether the progress report's loading dialog briefly covers it, still has to be checked on a device.

Take a finished chapter at position 1 with a next chapter titled "A". Today the banner reads 播放结束，3秒后即将为您播放A, and a tap after one second does nothing: chapter 2 starts at three seconds. Afterwards the text ends with （点击立即播放）, the same tap starts position 2 at one second, and nothing fires at three. With no tap, it starts at three seconds as now. A test should pin down both paths and that a double tap starts playback only once.

@@ -4,7 +4,8 @@
  * launch extras and starts the first chapter through initVideo, and starTask begins sampling the
  * player position into currentTime once a second. When a chapter ends, the completion callback
  * sends currentTime through saveDuration. It then either moves position and chapterId to the next
- * entry of bean's chapter list and plays it after three seconds, or shows a course-finished
+ * entry of bean's chapter list and plays it after three seconds, or at once when the viewer taps
+ * the banner, or, when no chapter is left, shows a course-finished
  * dialog. Lifecycle callbacks pause, resume and finally release the player, the pending handler
  * work and the timer.
  */
@@ -227,20 +228,28 @@
                         position = position+1;
                         lastChapter = position == bean.getNetChapterList().size()-1;
                         Log.i("==位置2",""+position);
-                        tv_playend.setText("播放结束，3秒后即将为您播放"+bean.getNetChapterList().get(position).getTitle());
+                        tv_playend.setText("播放结束，3秒后即将为您播放"+bean.getNetChapterList().get(position).getTitle()+"（点击立即播放）");
                         chapterId = bean.getNetChapterList().get(position).getId();
                         // The three-second delay lets the banner show; onDestroy removes this
                         // runnable so it never runs after the activity is gone.
-                        handler.postDelayed(new Runnable() {
+                        Runnable playNext = new Runnable() {
                             @Override
                             public void run() {
+                                // Cleared first so a second tap cannot start the chapter again.
+                                linear_playend.setOnClickListener(null);
                                 linear_playend.setVisibility(View.GONE);
                                 // Later chapters build their address from Api.RTMP_VIDEO_URL plus
                                 // the chapter path, while the first one comes from the "url"
                                 // extra.
                                 initVideo(Api.RTMP_VIDEO_URL+bean.getNetChapterList().get(position).getPath(),bean.getNetChapterList().get(position).getTitle());
                             }
-                        },3000);
+                        };
+                        // A tap on the banner skips the rest of the wait.
+                        linear_playend.setOnClickListener(v -> {
+                            handler.removeCallbacks(playNext);
+                            playNext.run();
+                        });
+                        handler.postDelayed(playNext,3000);
                     }else {
                         // A null isScore shows no dialog; "1" opens the informational dialog (mode
                         // 1), and any other value opens the one that leads to rating (mode 0).
